The rotate button of the crop fragment always passes a fixed 90 on every tap, whatever the current angle. If the image has been tilted by hand, for example to 12 degrees, it keeps that tilt through every quarter turn and never lands on a right angle. There is also no way to turn the other way.

Quarter turns should land on the next multiple of the step in the turning direction. Callers should be able to pick the step, including a negative one for counter-clockwise turns. Existing two-argument construction should keep 90 as the step.

Mode 2 of the listener ignores the image's state. It calls `this.fragment.e.h(90)` and then re-wraps the image to the crop bounds. The comment above it says so plainly: the same fixed 90 is passed on every tap, whatever the current angle. Mode 1 is different. It reads `getCurrentAngle()` and passes its negation, so at 45 degrees it passes -45. The file therefore already has the idea of working out the argument from the current angle. Mode 2 simply does not use it.

The effect is easy to see. With the image fine-tilted to 12 degrees, a quarter-turn tap still passes 90, and the tilt is carried through every turn. A user who tilts an image slightly and then turns it expects it to end up square, but it never does. The listener also only supports one fixed direction and size. A counter-clockwise button would need its own hard-coded branch.

I want mode 2 to follow the same convention as mode 1. The value passed to h is the difference between a target angle and the current angle. The target is the first multiple of the step reached by moving from the current angle in the step's direction. I put that calculation in a small static helper, `nextStepAngle(angle, step)`. It takes `Math.floor(angle / step + 0.001)`, adds one step and multiplies back by the step. Because the division uses the signed step, the same formula works both ways: a positive step rounds up to the next multiple, and a negative step rounds down. Keeping it static and free of view types makes it simple to test on its own.

The tolerance matters. Angles reported after earlier turns may not be exact. Without the tolerance, an angle like 89.9999 with a step of 90 would floor to 0 and target 90. The tap would then pass almost nothing, and it would look as if the button did nothing. With 0.001 added in units of steps, 89.9999 gives a floor of 1 and a target of 180, so about 90 is passed, as the user expects. The same holds just below zero: -0.00001 targets 90.

For the step itself, I add a public final `rotationStep` field next to `fragment` and `mode`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 90, so every current caller still gets a 90-degree step, and the field names and signatures they may rely on stay as they are. A step of zero, NaN or infinity would make the division meaningless. The new constructor rejects those with an IllegalArgumentException. The two-argument path never reaches that check with a bad value.

Here are some concrete values for the default step of 90. At a current angle of 0, the old code passes 90 and the new code also passes 90, because floor(0.001) is 0 and the target is 90. At 90, both pass 90, since the target becomes 180. At 12, the old code passes 90 and lands at 102. The new code passes 78 and lands at 90. At -30, the old code passes 90. The new code floors -0.333 + 0.001 to -1, targets 0 and passes 30. With a step of -90 at 12 degrees, the new code floors -0.133 to -1, targets 0 and passes -12. At 0 with that step, it targets -90 and passes -90.

So the behaviour of existing callers changes only when the current angle is not already on a multiple of 90. That is the point of the task, and the header comment and the comment in case 2 must say so. The old case-2 comment about a fixed 90 becomes false, so I replace it. I also rewrite the header sentence about mode 2. Modes 0 and 1 and the default branch stay untouched. The re-wrap call after the turn stays exactly as it was.

I considered two alternatives. One is a separate mode number for counter-clockwise turns. But the default branch currently catches every other mode, and a caller may already rely on some number reaching it. Taking a new number could silently change what that caller gets. The other is rounding to the nearest multiple instead of the next one in the turning direction. At 12 degrees that would target 0 and turn by -12. It would also mean a tap could sometimes turn against the step's sign, which is surprising for a button labelled with a direction.

A test should pin down the helper directly. It should cover `nextStepAngle(0, 90)` giving 90, `(12, 90)` giving 90, `(90, 90)` giving 180, `(89.9999, 90)` giving 180, `(-30, 90)` giving 0, `(12, -90)` giving 0 and `(0, -90)` giving -90. It should also check that the three-argument constructor throws for 0 and NaN, and that the two-argument constructor leaves `rotationStep` at 90.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a crop fragment, with mode choosing the action. Mode 0 applies the tapped
  * aspect-ratio option and makes it the only selected group in f. Mode 1 passes the negated current
- * angle to h, and mode 2 passes 90 to h. All three then re-wrap the image to the crop bounds. Any
+ * angle to h. Mode 2 passes h the difference between the current angle and the next multiple of the
+ * rotation step (90 unless another is given) in the step's direction. All three then re-wrap the
+ * image to the crop bounds. Any
  * other mode acts only on an unselected view and reads the fragment's c.
  */
 package drametro;
@@ -18,10 +20,20 @@
 public final class CropFragmentClickListener implements View.OnClickListener {
    public final UCropFragment fragment;
    public final int mode;
+   // Turn size used by mode 2. A negative step turns the other way.
+   public final float rotationStep;
 
    public CropFragmentClickListener(UCropFragment fragment, int mode) {
+      this(fragment, mode, 90.0F);
+   }
+
+   public CropFragmentClickListener(UCropFragment fragment, int mode, float rotationStep) {
+      if(rotationStep == 0.0F || Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+         throw new IllegalArgumentException("rotationStep must be a finite, non-zero angle");
+      }
       this.mode = mode;
       this.fragment = fragment;
+      this.rotationStep = rotationStep;
    }
 
    @Override
@@ -64,8 +76,13 @@
             this.fragment.e.setImageToWrapCropBounds(true);
             break;
          case 2:
-            // The same fixed 90 is passed on every tap, whatever the current angle.
-            this.fragment.e.h(90);
+            // Passes the difference that carries the current angle to the next multiple of
+            // rotationStep in its direction, so a hand-tilted image ends up square. At 12 degrees
+            // with a step of 90, 78 is passed.
+            GestureCropImageView turnedView = this.fragment.e;
+            float startAngle = turnedView.getCurrentAngle();
+            float turnAngle = nextStepAngle(startAngle, this.rotationStep) - startAngle;
+            turnedView.h(turnAngle);
             this.fragment.e.setImageToWrapCropBounds(true);
             break;
          default:
@@ -80,4 +97,12 @@
             }
       }
    }
+
+   // Returns the first multiple of step reached by turning from angle in step's direction. The
+   // small tolerance, in units of steps, stops an angle that already sits on a multiple (give or
+   // take rounding) from producing an almost zero turn.
+   static float nextStepAngle(float angle, float step) {
+      double steps = Math.floor(angle / step + 0.001D);
+      return (float)((steps + 1.0D) * step);
+   }
 }
